Two apply tests stop short of what they set out to prove. The resume test ends once the apply form appears, so an application that can never be sent after a refusal would still pass. The task test never checks that a refused sign-up stores nothing, or that the refusal holds until the team is verified. Both should pin the whole path from refusal to acceptance.

The resume test taps the apply button once more after the screen has reloaded, and its last statement only asserts that the popup contains etBiezhu. That proves the form opens and nothing beyond it. Nobody presses tvQuding, no success screen is awaited and no stored row is read, so the half of the scenario where the refusal is really lifted stays unproven. A regression in which the form appears but the server still turns the seeker away passes today.

The task test has the matching gap on the refusal side. Without a verified team it confirms the popup, checks that checkStatus is "3" on the way to TuanduiAuthFra, and goes straight on to verify the team. Nothing looks at projectApply in between. Nor does anything show that the team is what lifts the refusal: a screen that refuses only the first tap and lets the next one through after any reload satisfies the present lines just as well.

For the resume test I carry the flow to its end: fill in a remark, confirm, expect ZhiweibaomingokFra, reload, and wait for the button to read 已报名 and be disabled. The stored rows are checked last. I count the rows for the position rather than only finding one, because a lookup that returns a single row would probably hide a stray application left by the refused tap. With the remark 可以上夜班, the row must carry that text and the seeker's uid as memberId. The existing non-null check on the field stays, since it gives a clearer failure than a null dereference when the wrong popup is up.

For the task test I send the seeker back without a team before verifying one. The title is cleared first, so that 官网改版2001 can only come from the reload, and the same tap must lead to TuanduiAuthFra with "3" again. Only then do I assert that projectApply holds nothing for the project. A bare null check straight after the first refusal would be shorter, but it could run before a wrongly sent request is stored; the extra round trip makes that less likely and covers the repeated refusal as well.

Take a screen that forgets the missing team after one refusal. Under the present lines the team is verified before the second tap, so the sign-up succeeds and the test is green. Under the new lines the second tap comes without a team, so the awaited TuanduiAuthFra should never start and the test fails there. Likewise, if the refused resume tap did store an application, the present ending never counts it, while the new one finds two rows where it expects 1. The calls that create the resume and the team are untouched, and no existing check is weakened.

@@ -125,8 +125,26 @@
         controller.pause().resume();
         shows(act, R.id.tvTitle, "仓库分拣1703");
         act.findViewById(R.id.tvBaoming).performClick();
-        // With a resume, the popup is now the apply form with its remark field.
-        assertNotNull(popup().findViewById(R.id.etBiezhu));
+        // With a resume, the popup is now the apply form with its remark field, and confirming it
+        // goes through to the success screen.
+        View apply = popup();
+        EditText remark = apply.findViewById(R.id.etBiezhu);
+        assertNotNull(remark);
+        remark.setText("可以上夜班");
+        apply.findViewById(R.id.tvQuding).performClick();
+        started(act, ZhiweibaomingokFra.class);
+
+        // After the reload the position shows as applied, with the button disabled.
+        TextView button = act.findViewById(R.id.tvBaoming);
+        controller.pause().resume();
+        waitFor(() -> "已报名".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+
+        // Exactly one application is stored: the refused tap left none behind.
+        assertEquals(1, server.store.where("positionApply", a -> positionId.equals(a.get("positionId"))).size());
+        Map<String, Object> applied = server.store.find("positionApply", "positionId", positionId);
+        assertEquals(uid, applied.get("memberId"));
+        assertEquals("可以上夜班", applied.get("remark"));
     }
 
     @Test
@@ -172,6 +190,16 @@
         Intent auth = started(act, TuanduiAuthFra.class);
         assertEquals("3", arg(auth, "checkStatus"));
 
+        // Coming back still without a verified team is refused the same way, and neither refusal
+        // stores a sign-up.
+        ((TextView) act.findViewById(R.id.tvTitle)).setText("");
+        controller.pause().resume();
+        shows(act, R.id.tvTitle, "官网改版2001");
+        button.performClick();
+        popup().findViewById(R.id.tvQuding).performClick();
+        assertEquals("3", arg(started(act, TuanduiAuthFra.class), "checkStatus"));
+        assertNull(server.store.find("projectApply", "projectId", projectId));
+
         // After team is called for this seeker, the reload lets the sign-up go through.
         team(uid, "13800002003");
         ((TextView) act.findViewById(R.id.tvTitle)).setText("");
